SelectableProductSection can keep showing an old button name and keep calling old callbacks. When a caller's default mask has the bit set for the button name, select-all, cancel or delete parameter, the section treats that value as never changing, although those four parameters have no default and the passed value is what gets used. A delete tap could then act on an outdated selection. These four must be noticed as changed whatever that mask says, so such callers will see the section rerun when they pass a new value. Change information the caller supplies itself must still be respected.

The section packs what it knows about each parameter into $dirty, one three-bit slot per parameter, and uses that to decide whether the body has to run again. For the button name and the three callbacks, the present code asks $default first. If the parameter's bit is set there, it ORs in the static pattern and never compares the value. Only when the bit is clear, and the slot in $changed is empty, does it ask the composer whether the value differs from last time.

That order makes sense for a parameter that has a default. The doc comment says bit 0 replaces the modifier with Modifier.Companion and bit 2 makes isAllChecked false. Once the caller's value is thrown away in favour of a constant, calling the slot static is true. The same comment says bits 1, 3, 4 and 5 only mark their slots static. Nothing is substituted for those four, so whatever the caller passed is still in use, and the claim that it cannot change has no basis.

Take a call with $changed at 0, $default at 0x20 and a new onDelete object. Today onDeleteBits becomes 196608, which is 65536 and 131072 together, and changedInstance is never called. The comment on the skip test counts 65536 as the "same" value for this slot, so the static pattern most likely passes as unchanged and the body can be skipped. With the new lines the mask bit plays no part, changedInstance sees a different object, and the slot gets 131072, the "differs" value. If the object is the one from last time, the slot gets 65536.

The button name behaves the same way with smaller numbers. With $changed at 0, $default at 2 and the text going from "Delete" to "Delete 3", the present code contributes 0x30, which is 48, and the new text goes unnoticed. Under the new condition the comparison runs and yields 32. If the text is equal it yields 16, so an unchanged name still counts as unchanged. This comparison goes through changed, which works by equality, and I leave that alone because an equal string gives no reason to run again.

The callbacks are the more serious half. A stale label is visible, but a stale onDelete is not: the button looks right and runs a lambda that captured an earlier selection. Even if another parameter forces the body to run, the wrapper around the callback is probably rebuilt only when its slot reads exactly as differing. The static pattern would then keep the old wrapper as well. Getting the slot right at the source should cover both effects, so I do not want to touch the code that consumes the bits.

One alternative is to reject a call that sets one of these bits. That turns a call that works today into a failure, and the passed value is perfectly usable, so ignoring the bit is kinder and just as correct. Another is to clear the four bits from $default at the top and keep the branches, but that leaves four conditions that can never be true. Removing the branches says plainly that these parameters have no default.

The three callbacks follow one rule and differ only in the slot, so I put that rule in a small private method, callbackSlotBits. It takes the slot mask and derives the two values from it: the lowest bit means same and the next one up means differs. For 0x1c00 that gives 1024 and 2048, for 0xe000 it gives 8192 and 16384, and for 0x70000 it gives 65536 and 131072, exactly the numbers written out today. The button name stays inline, because it uses changed rather than changedInstance and would only complicate the method.

A slot the caller has already filled in $changed must keep its meaning. The method returns 0 in that case, so nothing is ORed on top, and the button name's condition still requires an empty slot before comparing. This also helps when a caller reports a difference itself while the mask bit is set: today 48 is merged over that 32 and hides it, whereas now 32 is left as it is. The comparisons keep their order of select-all, cancel, delete, which matters because the composer stores compared values by position.

There is a cost for callers that set these bits and build a new lambda on every pass. Identity comparison treats each one as different, so the section reruns where it used to be skipped. That is already how it treats callers that leave the bits clear. The doc comment needs correcting too, since it describes the four bits as marking slots static.

A test should compose the section with $default at 0x20, recompose with a second onDelete, tap the delete button and expect only the second callback to fire. Matching cases for bits 0x8 and 0x10, plus a changed button name with bit 2, would cover the other slots. I would add one case with identical arguments and the bits set, checking that the body is still skipped, so the fix does not quietly become an unconditional rerun.

@@ -47,9 +47,10 @@
 
     /**
      * In $default, bit 0 replaces the modifier with Modifier.Companion and bit 2 makes
-     * isAllChecked false, while bits 1, 3, 4 and 5 only mark their slots static. The $changed slot
-     * masks are 0x0e modifier, 0x70 buttonName, 0x380 isAllChecked, 0x1c00 onSelectAll, 0xe000
-     * onCancel and 0x70000 onDelete.
+     * isAllChecked false. Bits 1, 3, 4 and 5 belong to parameters without a default and have no
+     * effect: the value passed is used, and it is compared with the last one unless the caller
+     * already filled its $changed slot. The $changed slot masks are 0x0e modifier, 0x70
+     * buttonName, 0x380 isAllChecked, 0x1c00 onSelectAll, 0xe000 onCancel and 0x70000 onDelete.
      */
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -75,9 +76,9 @@
         } else {
             currentModifier = modifier;
         }
-        if (($default & 2) != 0) {
-            $dirty |= 0x30;
-        } else if (($changed & 0x70) == 0) {
+        // buttonName has no default, so its $default bit says nothing about whether the text
+        // changed and is not consulted.
+        if (($changed & 0x70) == 0) {
             // changed compares by equality: 32 if the text differs from last time, 16 if it is the
             // same.
             $dirty |= startRestartGroup.changed(buttonName) ? 32 : 16;
@@ -89,26 +90,11 @@
             // 256 if the checked flag differs, 128 if it is the same.
             $dirty |= startRestartGroup.changed(isAllChecked) ? 256 : 128;
         }
-        if (($default & 8) != 0) {
-            $dirty |= 0xc00;
-        } else if (($changed & 0x1c00) == 0) {
-            // changedInstance compares by identity, so a new lambda object counts as changed even
-            // if it behaves the same.
-            $dirty |= startRestartGroup.changedInstance(onSelectAll) ? 2048 : 1024;
-        }
-        if (($default & 0x10) != 0) {
-            $dirty |= 0x6000;
-        } else if (($changed & 0xe000) == 0) {
-            $dirty |= startRestartGroup.changedInstance(onCancel) ? 16384 : 8192;
-        }
-        int onDeleteBits;
-        if (($default & 0x20) != 0) {
-            onDeleteBits = 196608;
-            $dirty |= onDeleteBits;
-        } else if (($changed & 0x70000) == 0) {
-            onDeleteBits = startRestartGroup.changedInstance(onDelete) ? 131072 : 65536;
-            $dirty |= onDeleteBits;
-        }
+        // The callbacks have no defaults either. Their $default bits are ignored, so a new callback
+        // is never mistaken for a static one.
+        $dirty |= callbackSlotBits(startRestartGroup, onSelectAll, $changed, 0x1c00);
+        $dirty |= callbackSlotBits(startRestartGroup, onCancel, $changed, 0xe000);
+        $dirty |= callbackSlotBits(startRestartGroup, onDelete, $changed, 0x70000);
         // Worked mask: 74898 is 2|16|128|1024|8192|65536, the "same" value in all six slots. The
         // body is skipped only when every parameter is the same, the force bit is clear and
         // skipping is allowed.
@@ -310,4 +296,19 @@
             endRestartGroup.updateScope(new RestartLambda());
         }
     }
+
+    /**
+     * Returns the bits to add to $dirty for the callback whose slot is covered by slotMask. The
+     * lowest bit of the slot means "same" and the next one means "differs". A slot that the caller
+     * already filled in $changed is left as it is.
+     */
+    private static int callbackSlotBits(Composer composer, Object callback, int $changed, int slotMask) {
+        if (($changed & slotMask) != 0) {
+            return 0;
+        }
+        int sameBit = Integer.lowestOneBit(slotMask);
+        // changedInstance compares by identity, so a new lambda object counts as changed even if it
+        // behaves the same.
+        return composer.changedInstance(callback) ? sameBit << 1 : sameBit;
+    }
 }
